If the registration screen is recreated, for example on rotation or when the system rebuilds the activity after the camera, a profile photo the user picked but has not saved yet is lost. The preview goes blank and Next stays disabled until the user takes the photo again. A save that is still running when the screen is rebuilt can also store the "no photo" marker as the image path. The unsaved photo and the draft's id should survive recreation, and every save should write the photo that was actually chosen.

The chosen photo lives in `profilePath`, which is a static field. When no photo has been chosen it holds the marker "broken_link", and `validate` treats that marker as missing. Each time the view is built, `initView` calls `initData`, and the first thing `initData` does is reset `profilePath` to "broken_link". After that it copies the path from the stored `RegistrationInfoRealm` record, if one exists and it has a profile image. The reset is deliberate. It keeps a photo from an earlier draft, still sitting in the static field, from passing `validate` for a new draft.

That reset causes the problem. A freshly picked photo exists only in `profilePath` and in the bitmap of `ivProfile`. Nothing writes it to Realm until Next runs `completeTransaction`. When the fragment is recreated, `initData` runs again, wipes the path, and finds nothing in the record, either because the record does not exist yet or because it still has the old image. The ImageView does not keep its bitmap across recreation, so the preview is empty too.

For example, a new retailer is opened from the list with a null id. The user types a name and a phone number, takes a photo that returns the path "/storage/emulated/0/IMG_1.jpg", and rotates the device. Today `transactionTsynId` comes back null from the arguments. The tinyDB fallback gives whatever is stored under "retailerTsyncId", `initData` sets `profilePath` to "broken_link", and no record supplies a photo. `validate` then fails on the photo, Next is disabled and the preview is blank, although the user has done nothing wrong.

There is a second, quieter effect on the write path. `completeTransaction` already reads the name, phone and spinner selection on the main thread, because the transaction body runs on a background thread. It does not do the same for `profilePath`. The background block reads the static field directly in `Validator.blankCheck(profilePath)`, `setFilePath(profilePath)` and `profilePath.startsWith("http")`. If the screen is rebuilt while that write is running, the new instance's `initData` resets the shared field to "broken_link". The block can then read the marker, which probably passes `blankCheck` because it is not blank. It would store "broken_link" as the image path and mark the image unsynced.

My fix has two parts. The first is to carry the chosen photo path, and the draft's id, through the saved instance state. The second is to have `completeTransaction` take a snapshot of the photo path on the main thread, alongside the other form values, and use only that snapshot inside `execute`.

I keep `profilePath` static instead of making it per-instance. It is package-visible, and other classes in the same package may use it, so changing it to an instance field could break them. Saving it in the Bundle is enough to fix the loss. The snapshot removes the race no matter how many instances touch the field.

I considered dropping the reset in `initData` so the static value simply survives a rotation. That would bring back the very leak the reset exists to prevent, with one draft's photo carrying into the next. It would also not survive the process being killed. So `onSaveInstanceState` stores the path under its own key, but only when a real photo has been chosen, since saving the marker would add nothing. `onCreate` reads the value into a separate field, `restoredProfilePath`. `initData` applies it after the Realm prefill and then clears it.

Clearing it after one use matters. `onCreate` runs once per fragment instance, but `onCreateView`, and with it `initData`, runs again whenever the fragment comes back from the back stack. By then the photo has been saved to Realm, or the user has picked another one. A stale restored value must not override either. The restored path also wins over the record's image. If the user picked a new photo for an existing retailer and then rotated, the new photo is what they expect to see.

Once the restored path is applied, `loadImage` is called with it so the preview reappears. `loadImage` already handles both URLs and local files, and a missing file leaves the view unchanged. The restored path is applied outside the `transactionTsynId != null` branch. A new draft with a null id has no record to prefill from, but it can still have an unsaved photo.

Name and phone probably do not need explicit saving. Both EditTexts have ids, so Android's view state most likely restores their text after `onCreateView`. Those restorations fire the `textWatcher`, which calls `checkButtonStatus`. With `profilePath` restored first, `validate` then sees all three values and enables Next. The spinner selection is probably restored the same way. Saving these too would duplicate what the framework already does.

The id goes into the state as well. The arguments keep the id the fragment was opened with, which is null for a new retailer, even after a successful write has generated a real one. Today only the tinyDB fallback recovers it, and `removeFromRealm` or another flow may have changed that key. In `onCreate` a saved id, when present, replaces the one from the arguments. The existing fallback in `onCreateView` and `onResume` still runs when both are null.

There is one more edge case. `onSaveInstanceState` can be called for an instance whose view was never rebuilt, for instance a fragment restored into the back stack after process death. In that case `restoredProfilePath` is still pending and the static field may be null. So the save prefers a pending restored value over `profilePath`. That keeps a second recreation from dropping the photo.

I also introduce a `NO_PHOTO` constant for the marker. `initData`, `validate` and the new save and restore code all need to agree on that value. The stored value stays exactly "broken_link", so nothing that compares against it changes. The comments on the field, on `validate`, at the top of `completeTransaction` and in the class header need updating to match the new behaviour.

Under the new code, the rotation example goes like this. The Bundle holds "/storage/emulated/0/IMG_1.jpg", `onCreate` copies it into `restoredProfilePath`, and `initData` resets the field, applies the saved path and redraws the preview. The restored text then re-enables Next. If Next had been pressed just before the rotation, the background write uses the snapshot taken on the main thread. It stores "/storage/emulated/0/IMG_1.jpg" even though the new instance has meanwhile reset the static field to the marker.

A test should pin down several cases. A picked photo path survives `onSaveInstanceState` and recreation, and Next is enabled afterwards. A fragment that returns from the back stack does not reapply an old restored path. The write always stores the path that was current when Next was pressed. When no photo was chosen, nothing is put under the photo key, and the restored screen still refuses Next.

@@ -5,7 +5,9 @@
  * "retailerTsyncId"; initData prefills the form from an existing record. Text edits and photo
  * picks rerun validate to enable Next. Next checks the phone format, writes asynchronously in
  * completeTransaction, and moves to RegistrationLocationInfo once the write commits. Cancel
- * deletes the record after confirmation and clears the stored id.
+ * deletes the record after confirmation and clears the stored id. A photo picked but not yet
+ * written, and the id, are kept in the saved instance state, so a recreated screen shows the
+ * same draft.
  */
 package com.dalrovex.foodex.feature_modules.new_customer.fragments;
 
@@ -74,10 +76,25 @@
      */
     String transactionTsynId;//registrationId
     /**
-     * Static, so one value is shared by every instance of this fragment; "broken_link" is the
-     * marker that validate reads as no photo chosen.
+     * Static, so one value is shared by every instance of this fragment; NO_PHOTO is the marker
+     * that validate reads as no photo chosen. onSaveInstanceState keeps a chosen path, so a
+     * recreated fragment gets back a photo that was picked but not yet written.
      */
     static String profilePath;
+    /**
+     * Value of profilePath while no photo has been picked or loaded.
+     */
+    private static final String NO_PHOTO = "broken_link";
+    /**
+     * Bundle keys for the draft state that survives recreation of the fragment.
+     */
+    private static final String STATE_PROFILE_PATH = "state_profile_path";
+    private static final String STATE_TSYNC_ID = "state_tsync_id";
+    /**
+     * Photo path read from savedInstanceState in onCreate and applied once by initData over the
+     * stored record; null when there was no saved state or no photo had been chosen.
+     */
+    String restoredProfilePath;
     ViewGroup viewGroup;
     PopAlertDialog alertDialog;
     long routeId;
@@ -143,6 +160,14 @@
             this.routeId = getArguments().getLong("routeId");
             this.routeName = getArguments().getString("routeName");
             this.distributorName = getArguments().getString("distributorName");
+        }
+        if (savedInstanceState != null) {
+            // The saved id wins over the arguments, which still hold the id the fragment was
+            // opened with, null for a draft whose record a later write created.
+            String savedId = savedInstanceState.getString(STATE_TSYNC_ID);
+            if (savedId != null)
+                transactionTsynId = savedId;
+            restoredProfilePath = savedInstanceState.getString(STATE_PROFILE_PATH);
         }
     }
 
@@ -287,8 +312,8 @@
     private void initData() {
 
         // Reset before prefill so that a photo from an earlier draft held in the static field does
-        // not pass validate.
-        profilePath = "broken_link";
+        // not pass validate; a photo kept in the saved instance state is applied after the prefill.
+        profilePath = NO_PHOTO;
 
         // With a null id nothing is filled, not even the distributor and route labels.
         if (transactionTsynId != null) {
@@ -325,12 +350,23 @@
                 tvRoute.setText(routeName);
             }
         }
+
+        // A photo picked before recreation but not yet written takes precedence over the one in
+        // the stored record, even for a draft without an id. It is used once only, so returning
+        // from the back stack shows what Realm or the latest pick holds.
+        if (restoredProfilePath != null && !restoredProfilePath.equals(NO_PHOTO)) {
+            profilePath = restoredProfilePath;
+            loadImage(ivProfile, profilePath);
+        }
+        restoredProfilePath = null;
     }
 
     private void completeTransaction() {
 
-        // The write runs on a background thread, so the form is read here, on the main thread.
-        // Navigation happens in onSuccess, only after the write has committed.
+        // The write runs on a background thread, so the form and the photo path are read here, on
+        // the main thread; the static path may be reset by a recreated fragment while the write
+        // runs. Navigation happens in onSuccess, only after the write has committed.
+        final String photoPath = profilePath;
         final String fullName = etFullName.getText().toString();
         final String phone = etPhone.getText().toString();
         // The selected item is null when the spinner has no entries, and the owner is then left
@@ -357,7 +393,7 @@
                     transactionTsynId = registrationInfoRealm.getTsyncId();
                 }
 
-                if (Validator.blankCheck(profilePath)) {
+                if (Validator.blankCheck(photoPath)) {
 
                     // An existing image record is reused, so saving again does not add a second
                     // profile image.
@@ -370,11 +406,11 @@
                     }
                     profileImage.setRelatedTsyncId(registrationInfoRealm.getTsyncId());
 
-                    profileImage.setFilePath(profilePath);
+                    profileImage.setFilePath(photoPath);
 
                     // Remote URLs are marked complete and synced. Local files are marked unsynced,
                     // and their complete flag is left as it was.
-                    if (profilePath.startsWith("http")) {
+                    if (photoPath.startsWith("http")) {
                         profileImage.setComplete(true);
                         profileImage.setSync(true);
                     } else {
@@ -454,6 +490,19 @@
         // Same fallback as in onCreateView, for an id stored while this fragment stayed alive.
         if (transactionTsynId == null)
             transactionTsynId = tinyDB.getString("retailerTsyncId");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored path not yet applied, because the view was never rebuilt, is kept in
+        // preference to the static field, so a second recreation does not drop it.
+        String photo = restoredProfilePath != null ? restoredProfilePath : profilePath;
+        // Only a real choice is kept; the marker would be restored as no photo anyway.
+        if (photo != null && !photo.equals(NO_PHOTO))
+            outState.putString(STATE_PROFILE_PATH, photo);
+        if (transactionTsynId != null)
+            outState.putString(STATE_TSYNC_ID, transactionTsynId);
     }
 
     @Override
@@ -515,12 +564,12 @@
 
     /**
      * Names and phones made only of spaces count as empty after trim. A photo must also have been
-     * picked or loaded, since profilePath still holding "broken_link" fails the check.
+     * picked, loaded or restored, since profilePath still holding NO_PHOTO fails the check.
      */
     private boolean validate() {
         return Validator.blankCheck(etFullName.getText().toString().trim())
                 && Validator.blankCheck(etPhone.getText().toString().trim())
-                && !profilePath.equals("broken_link");
+                && !profilePath.equals(NO_PHOTO);
     }
 
     private boolean validatePhoneNumber() {
